When the time formatter returns no text for a position or duration, the seek overlay silently keeps its old label while the bar moves on. Log a warning with enough detail to explain the mismatch. What the overlay displays must not change.

Both updateProgress and updateDuration change the seekBar first and only then ask TimeFormatter.formatter for text. If that text is null or empty, the TextUtils.isEmpty check skips the assignment and nothing else happens. The bar then reflects the new value while progressView or durationView still shows the earlier one, and logcat holds no trace of it. Someone looking at a wrong time on screen cannot tell a formatter that returned nothing from an event that never arrived.

Keeping the old label is a reasonable fallback, so I leave it alone and add an else branch that logs through the platform's Log.w. Logging every update would be simpler, but updates during a seek are probably frequent, and the normal ones say nothing useful. Both methods need the same facts, so one private helper builds the message: which label it is, the raw value, whether the formatter gave null or empty text, and what the label still shows. Null and empty are worth separating because they probably come from different paths in the formatter.

Take updateProgress(65000) with a formatter that returns null while the label reads 01:04. Today the bar goes to 65000, the label stays at 01:04 and nothing is recorded. Afterwards the bar and label behave the same, and a warning reads: No progress text for 65000 (formatter returned null), label still shows "01:04". If the formatter returns usable text, the label is assigned as now and no warning appears.

The quotes around the shown text matter when the label has never been filled, because an empty label then appears as "". A formatter that keeps failing produces one warning per call, even when the same duration is synced again, which I accept since each names the value that got no text. PlayerControlLayer only constructs the layer and passes it to addElement, so it is unaffected. A test should pin down one warning for null and one for empty text in each method, an unchanged label in those cases, and no warning for normal text.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +157,8 @@
         val pos = TimeFormatter.formatter.format(progress)
         if (!TextUtils.isEmpty(pos)) {
             progressView.text = pos
+        } else {
+            logStaleLabel("progress", progress, pos, progressView.text)
         }
     }
 
@@ -168,7 +171,21 @@
         val durationText = TimeFormatter.formatter.format(duration)
         if (!TextUtils.isEmpty(durationText)) {
             durationView.text = durationText
-        }
+        } else {
+            logStaleLabel("duration", duration, durationText, durationView.text)
+        }
+    }
+
+    /**
+     * Warns that the formatter gave no usable text for value, so the named label keeps showing
+     * its previous text although the bar has already taken the new value.
+     */
+    private fun logStaleLabel(name: String, value: Int, formatted: CharSequence?, shown: CharSequence?) {
+        val result = if (formatted == null) "null" else "empty text"
+        Log.w(
+            "SeekControlLayer",
+            "No $name text for $value (formatter returned $result), label still shows \"$shown\""
+        )
     }
 
     override fun getContentView(): View = container
